A flight segment keeps airplane_name as whatever JSON the server sends: a plain string, a number, an object, an array or null. All a caller gets back is that raw element, so each place that wants to show the plane has to test the shape and dig the name out itself. Let callers ask a segment for the airplane name as plain text, saying which object members to prefer, and for a display label that falls back to air_equip_type when no name is present. The existing raw getter must keep behaving as it does.

The class types airplane_name as a Gson JsonElement precisely because the value has no fixed shape. The header comment says it may be an object, array, primitive or null, and the comment on the field tells the reader to check isJsonObject, isJsonPrimitive or isJsonNull before reading from it. The getter then hands back the stored element and nothing more. So the class accepts every shape, but leaves the whole cost of that to whoever reads the value.

That cost is easy to get wrong. If the value is the string "Airbus A320", calling getAsString on the element gives the expected text. If the value is an object such as {"en":"Airbus A320"}, the same call throws, because a JsonObject does not support it. A caller that only ever meets strings works until the first object turns up. I know that RspFDetailItemTemp keeps an ArrayList of these items and loops over it, so one awkward segment could upset the handling of a whole list; what that loop does with the element still has to be checked.

The natural home for the shape handling is this class, since it is the one that chose the loose type. I want one method that turns the element into text or null, and a second that gives something to display even when there is no name. The segment already carries air_equip_type next to its other fields, and that probably identifies the plane well enough to stand in for a missing name.

One alternative is to change the field to a fixed type such as AirPlaneName, which the header mentions as the type used by RspFlightDetailItem. That defeats the purpose of this class, because a string value would no longer fit. Another is to make the existing getter return text. That breaks anyone who holds the JsonElement today, so getAirplane_name stays exactly as it is and the new methods sit beside it.

The object case needs a decision, because nothing in this class says which members the object carries. Guessing a member name here would bury an assumption about the server's format in a place where it is hard to notice. Returning the first string member found is no better, since it might pick up an identifier. I therefore let the caller pass the member names in order of preference. With a value of {"fa":"","en":"Airbus A320"}, getAirplaneNameText("fa", "en") skips the blank member and returns "Airbus A320", while getAirplaneNameText("fa") returns null.

Varargs suit this well. A caller that cares about one language passes one name, and a caller with a fallback language passes two. Passing none is legal as well: strings and numbers still come through, and an object simply yields null because there is no member to look up. The order of the arguments decides the result, not the order of members in the JSON, and I say so in the method comment.

For primitives I trim the text and treat an empty result as no name, so "  " does not end up as a blank label on a screen. A number is kept as its text, so 320 gives "320". A boolean is different: false is a plausible way for a server to say that there is nothing here, and showing the word "false" as a plane would be absurd. Both boolean values therefore count as no name.

Arrays get the first entry that yields text under the same rules. An empty array gives null, and [null,"ATR 72"] gives "ATR 72". Running the same helper on entries and members means an array of objects, or a member that itself holds an array, works without extra branches. The recursion always moves to a smaller nested element, so it ends on any parsed value. A missing member comes back from the object lookup as null, which the first check in the helper already covers.

The label method is deliberately thin. It asks for the name with the same member preferences and returns air_equip_type if the answer is null. For a segment with airplane_name false and air_equip_type "738", today a caller receives a boolean element and has to notice that it is useless; with the label method it receives "738". The fallback is returned exactly as stored, untrimmed, so it matches what getAir_equip_type gives. If both are absent the label is null, and I state that in the comment so that callers still plan for it.

Parsing should not be affected. Gson maps JSON through fields rather than getters by default, so new methods introduce no new keys and need no annotations. No field is added, renamed or retyped. The helper is private and static because it works only on the element and the names it is given, and it reads no other state of the segment. The only extra imports are JsonObject and JsonPrimitive, which come from the same package as JsonElement.

The comments need to keep up. The header should mention that the value can now be read as text, and the field comment should point a reader to the new methods first while keeping the shape warning for anyone who uses the raw element. That warning remains true, because the raw getter still returns whatever arrived.

Tests should build segments by parsing small JSON documents, since there are no setters. They should pin down a string, a padded string, a number, a boolean, an explicit null and an absent field, then an object with the preferred member present, blank and missing, and an array whose first entry is unusable. For the label, one case with a usable name proves that the name wins over air_equip_type, one without proves the fallback, and one with neither expects null. A last check should confirm that getAirplane_name still returns the parsed element for an object value.

@@ -3,10 +3,14 @@
  * airplane_name as a Gson JsonElement instead of AirPlaneName. A JsonElement field accepts any
  * JSON value, whether object, array, primitive or null, so the airplane_name value does not have
  * to fit one fixed shape. It declares no constructor or setters and does not implement Parcelable.
+ * For display, getAirplaneNameText reduces the airplane_name value to plain text whatever its
+ * shape, and getAirplaneLabel falls back to air_equip_type when there is no such text.
  */
 package ir.velvalor.varan.models.api.response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class RspFlightDetailItemTemp {
     private String flight_class;
@@ -24,8 +28,9 @@
     private String dept_loc_code;
     private String arr_loc_code;
     /**
-     * Any JSON shape can land here; check isJsonObject, isJsonPrimitive or isJsonNull before
-     * reading from it.
+     * Any JSON shape can land here. Use getAirplaneNameText or getAirplaneLabel to get text out
+     * of it; when working with the raw element, check isJsonObject, isJsonArray, isJsonPrimitive
+     * or isJsonNull before reading from it.
      */
     private JsonElement airplane_name;
     private String dept_terminal;
@@ -50,6 +55,16 @@
         return airplane_name;
     }
 
+    /**
+     * Returns airplane_name as trimmed plain text, or null if it holds no usable name.
+     * A string or number gives its own text, and an array gives its first entry that yields text.
+     * An object gives the first of memberNames that yields text, so pass them in order of
+     * preference; without any memberNames an object gives null.
+     */
+    public String getAirplaneNameText(String... memberNames) {
+        return readNameText(airplane_name, memberNames);
+    }
+
     public String getFlight_class() {
         return flight_class;
     }
@@ -94,6 +109,15 @@
         return air_equip_type;
     }
 
+    /**
+     * Returns the text to show for the plane: the name as getAirplaneNameText reads it, or
+     * air_equip_type as stored when there is no name. Null if the segment has neither.
+     */
+    public String getAirplaneLabel(String... memberNames) {
+        String name = getAirplaneNameText(memberNames);
+        return name != null ? name : air_equip_type;
+    }
+
     public String getElaps() {
         return elaps;
     }
@@ -149,4 +173,39 @@
     public String getBag_infant() {
         return bag_infant;
     }
+
+    /**
+     * Reads a name out of one element, or returns null if there is none. Blank text and booleans
+     * do not count as a name. Array entries and object members are read by the same rules.
+     */
+    private static String readNameText(JsonElement element, String[] memberNames) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return null;
+            }
+            String text = primitive.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                String text = readNameText(entry, memberNames);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String memberName : memberNames) {
+            String text = readNameText(object.get(memberName), memberNames);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
